When a message starts with the key marker but its key is malformed, the packet builders quietly drop the key. They send prefixId 0 with the marker left in the text, and nothing records why. The palette lookups behave the same way: an oversized array or an index outside the palette just becomes null. Nobody can tell a typo in a key from a bad index or from the key decoder disagreeing with the documented rules. Each rejection should leave a reason in the standard Java log at a fine level. The bytes sent and the values returned must not change.

All three builders, buildPrefixedPacket, buildPrefixedPacketV2 and buildPrefixedPacketV3, handle a key marker the same way. If the lowercased text starts with Strings.PREFIX_KEY, they call GzipInflater.decodeHexKey on lowerText. Only when that returns a non-null key do they set prefixId to 12 plus the key length and cut the marker, the digits and the ':' off the text. The in-file comment states the failure path plainly: a null key leaves prefixId at 0 and keeps the marker in the text. From the caller's side the message still goes out, just without a key. The marker text lands in the chat line, and nothing anywhere says the key was refused or why.

The palette side has the same shape. toPaletteColors, toPaletteColorsB and toPaletteColorsC all return null in three situations: null or empty input, more than 8 entries, or any byte outside 0 to PALETTE.length - 1. A null result looks identical whatever the cause. A null input is probably also the ordinary "message had no key" case, because decodeHexKey returns null then. So a caller that gets null back cannot tell "nothing to colour" apart from "the data was broken".

The builders cannot report the reason themselves, because decodeHexKey only gives back null. The closest statement of the rules in this class is parseBase36Prefix, which the comment calls the unguarded form of the key scan in decodeHexKey. It accepts '0'-'9' as 0-9 and 'a'-'z' as 10-35, at most 8 of them, closed by ':', with an empty key rejected. So I want a small helper, describeKeyRejection, that walks the same positions parseBase36Prefix walks but returns a sentence instead of a byte array. It should name which rule failed: an empty key before ':', more than MAX_KEY_LENGTH digits, a character that is not 0-9 or a-z together with its code and key position, or running out of text with no ':'. It returns null when those rules would have accepted the key.

That null case matters. If decodeHexKey returns null but the helper finds nothing wrong, the two parsers disagree, and that is worth its own message. So the logging wrapper, logKeyRejection, turns that case into a distinct line instead of staying quiet. I have not confirmed that decodeHexKey follows exactly the same rules. The class comment says so, and this fallback message is how a difference would show up.

I thought about changing parseBase36Prefix itself to return a reason, or calling it from the builders. Both are worse. Other code may rely on its byte[]-or-null contract, and the builders deliberately go through decodeHexKey, so swapping parsers would change behaviour. parseShiftedPrefix and parseOffsetPrefix compare against constants that cannot match ordinary characters, and parseHexPrefix uses out-of-range bounds for its character ranges, so they are no reference for the rules, and I leave them untouched. A separate read-only helper keeps every existing result exactly as it is.

For the logging mechanism I use java.util.logging with a class-level Logger named after PacketEncoder, which needs imports for Logger and Level. Writing to System.err would be noisier and impossible to switch off. The JDK logger can be configured per class and costs nothing when FINE is disabled. Each wrapper checks isLoggable before doing any work, so the extra scan of the text only happens when someone has asked for these messages.

What goes into the log needs care. lowerText is the player's whole chat message lowercased. The message should carry only the builder name, the fact that prefixId stays 0 with no key bytes written, and the rule that failed with a character code and position inside the key. The free text of the message never goes into the log. Character codes rather than raw characters also keep control characters out of log files.

In each builder the natural place to report is right after the decodeHexKey call, inside the PREFIX_KEY branch, guarded by key == null. That branch is reached only when lowerText starts with Strings.PREFIX_KEY, which is exactly what describeKeyRejection assumes when it indexes past the prefix length. The branch differs between the three builders only in the int passed to decodeHexKey, so that line pins down each place uniquely. Each builder passes its own name so the log shows which one ran. In buildPrefixedPacket the comment above that line says the null key keeps the marker, so I extend it to say the reason now goes to the log at FINE.

Take a worked example: PREFIX_KEY followed by "1az:hi". Today decodeHexKey yields {1, 10, 35}, prefixId becomes 15 and "hi" is encoded. The helper finds a ':' after three accepted characters and returns null. No message appears, because logKeyRejection is only called for a null key. The packet is byte for byte what it was.

Now PREFIX_KEY followed by "1a-:hi". Under parseBase36Prefix's rules the '-' at key position 2 fails the digit and letter ranges, so the key is probably null. Today the builder writes prefixId 0 and effectId 0, sends the whole message including the marker as text, and says nothing. With the change, the same bytes go out, and at FINE the log reads "buildPrefixedPacket: key marker kept in text (prefixId 0, no key bytes sent): character 45 at key position 2 is not 0-9 or a-z". With nine digits before ':' the reason becomes "more than 8 key digits before ':'". With the marker alone and no ':' it is "no ':' after 0 key digits". Uppercase letters never reach the helper as a problem, because the builders pass lowerText.

For the palette methods I add describePaletteRejection, which mirrors their checks in the same order: null, empty, longer than MAX_KEY_LENGTH, then the first index outside the palette. Here the field comment's claim that MAX_KEY_LENGTH equals the methods' literal 8 pays off. Each of the three methods calls logPaletteRejection once on entry with its own name. I chose one call at the top over a log call before each of their two return null statements. The method bodies stay untouched, and the three variants keep reading identically, as their comments promise. The cost is a second pass over at most 8 bytes, and only when logging is on. A null input is logged at FINEST rather than FINE, since it is probably the everyday no-key case and would otherwise bury the real problems. For {1, 36} toPaletteColors returns null both before and after. With FINE enabled the log now also says "toPaletteColors: returning null, index 36 at position 1 is outside 0-35". For {1, 10, 35} it returns the three colours and logs nothing.

Edge cases are mostly about keeping the logging harmless. The Logger field sits after the static block, which only affects initialisation order among fields the helpers don't touch during class setup. Both helpers tolerate any input their callers can reach. The key helper only runs inside the PREFIX_KEY branch. The palette helper checks for null before reading the length. Neither helper throws, and neither mutates its argument. Nothing is written to the buffer, no return value changes, and the wire format of prefixId, effectId, key bytes, text, optional extra and length byte stays exactly as it is.

A test should pin several things down. describeKeyRejection returns null for PREFIX_KEY + "1az:hi" and the specific reasons above for the malformed inputs. describePaletteRejection returns null exactly when toPaletteColors returns non-null, across null, empty, 9-element, negative and 36-valued inputs. Finally, with a handler attached at FINE, buildPrefixedPacket emits one record for a rejected key and none for an accepted one, and the packet bytes are the same whether FINE is on or off.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds an outgoing text packet and maps key digits to colours. Matching is done on a lowercased
  * copy of the message. An optional leading marker from Strings is stripped and becomes a prefix id
@@ -28,6 +31,91 @@
     */
    PacketEncoder() throws Throwable {
       throw new Error();
+   }
+
+   // Diagnostics only: nothing below changes what the encoder writes or returns.
+   private static final Logger LOGGER = Logger.getLogger(PacketEncoder.class.getName());
+
+   /**
+    * Explains why a key marker produced no key, using the same rules as parseBase36Prefix: digits
+    * '0'-'9' and 'a'-'z', 1 to MAX_KEY_LENGTH of them, closed by ':'. Expects text that starts with
+    * Strings.PREFIX_KEY. Returns null when those rules would accept the key.
+    */
+   static String describeKeyRejection(String lowerText) {
+      int prefixLength = Strings.PREFIX_KEY.length();
+      int count = 0;
+
+      while(count + prefixLength < lowerText.length()) {
+         char ch = lowerText.charAt(count + prefixLength);
+         if(ch == ':') {
+            return count == 0 ? "empty key before ':'" : null;
+         }
+
+         if(count == MAX_KEY_LENGTH) {
+            return "more than " + MAX_KEY_LENGTH + " key digits before ':'";
+         }
+
+         if(!(ch >= '0' && ch <= '9') && !(ch >= 'a' && ch <= 'z')) {
+            return "character " + (int) ch + " at key position " + count + " is not 0-9 or a-z";
+         }
+
+         ++count;
+      }
+
+      return "no ':' after " + count + " key digit" + (count == 1 ? "" : "s");
+   }
+
+   // Only the failed rule is logged, never the message text itself.
+   static void logKeyRejection(String source, String lowerText) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String reason = describeKeyRejection(lowerText);
+      if(reason == null) {
+         reason = "decodeHexKey returned null for a key that parseBase36Prefix accepts";
+      }
+
+      LOGGER.fine(source + ": key marker kept in text (prefixId 0, no key bytes sent): " + reason);
+   }
+
+   /**
+    * Mirrors the checks of toPaletteColors in the same order and returns the first one that fails,
+    * or null when the indices would be mapped to colours.
+    */
+   static String describePaletteRejection(byte[] indices) {
+      if(indices == null) {
+         return "indices is null";
+      }
+
+      if(indices.length == 0) {
+         return "indices is empty";
+      }
+
+      if(indices.length > MAX_KEY_LENGTH) {
+         return indices.length + " indices, limit is " + MAX_KEY_LENGTH;
+      }
+
+      for(int i = 0; i < indices.length; ++i) {
+         if(indices[i] < 0 || indices[i] >= PALETTE.length) {
+            return "index " + indices[i] + " at position " + i + " is outside 0-" + (PALETTE.length - 1);
+         }
+      }
+
+      return null;
+   }
+
+   // A null array is the ordinary no-key case, so it is only reported at FINEST.
+   static void logPaletteRejection(String source, byte[] indices) {
+      Level level = indices == null ? Level.FINEST : Level.FINE;
+      if(!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      String reason = describePaletteRejection(indices);
+      if(reason != null) {
+         LOGGER.log(level, source + ": returning null, " + reason);
+      }
    }
 
    // Reads up to 8 key digits following the key prefix, terminated by ':'
@@ -130,8 +218,12 @@
       } else if(lowerText.startsWith(Strings.PREFIX_KEY)) {
          // For PREFIX_KEY + "1az:hi" the key is {1, 10, 35}, prefixId becomes 15, and the
          // substring skips prefix, three digits and ':' to leave "hi"; keys of 1-8 digits give ids
-         // 13-20. A null key leaves prefixId 0 and keeps the marker in the text.
+         // 13-20. A null key leaves prefixId 0 and keeps the marker in the text; the reason is
+         // logged at FINE.
          key = GzipInflater.decodeHexKey(lowerText, -1280187881);
+         if(key == null) {
+            logKeyRejection("buildPrefixedPacket", lowerText);
+         }
          if(key != null) {
             prefixId = 12 + key.length;
             text = text.substring(Strings.PREFIX_KEY.length() + key.length + 1);
@@ -189,6 +281,7 @@
     * a partial array; otherwise {1, 10, 35} gives PALETTE[1], PALETTE[10], PALETTE[35].
     */
    public static int[] toPaletteColors(byte[] indices) {
+      logPaletteRejection("toPaletteColors", indices);
       if(indices != null && indices.length != 0 && indices.length <= 8) {
          int[] colors = new int[indices.length];
 
@@ -340,6 +433,9 @@
          text = text.substring(Strings.PREFIX_12.length());
       } else if(lowerText.startsWith(Strings.PREFIX_KEY)) {
          key = GzipInflater.decodeHexKey(lowerText, -1336132449);
+         if(key == null) {
+            logKeyRejection("buildPrefixedPacketV2", lowerText);
+         }
          if(key != null) {
             prefixId = 12 + key.length;
             text = text.substring(Strings.PREFIX_KEY.length() + key.length + 1);
@@ -433,6 +529,9 @@
          text = text.substring(Strings.PREFIX_12.length());
       } else if(lowerText.startsWith(Strings.PREFIX_KEY)) {
          key = GzipInflater.decodeHexKey(lowerText, -1860675559);
+         if(key == null) {
+            logKeyRejection("buildPrefixedPacketV3", lowerText);
+         }
          if(key != null) {
             prefixId = 12 + key.length;
             text = text.substring(Strings.PREFIX_KEY.length() + key.length + 1);
@@ -521,6 +620,7 @@
     * Same checks and mapping as toPaletteColors, so the same input gives the same colours or null.
     */
    public static int[] toPaletteColorsB(byte[] indices) {
+      logPaletteRejection("toPaletteColorsB", indices);
       if(indices != null && indices.length != 0 && indices.length <= 8) {
          int[] colors = new int[indices.length];
 
@@ -542,6 +642,7 @@
     * Same checks and mapping as toPaletteColors.
     */
    public static int[] toPaletteColorsC(byte[] indices) {
+      logPaletteRejection("toPaletteColorsC", indices);
       if(indices != null && indices.length != 0 && indices.length <= 8) {
          int[] colors = new int[indices.length];
 
